The test named for a photo taken at a nameless place "showing its date alone" never gives that photo a date and never checks that anything is drawn without a country. It only compares the nameless render with the "France" one. It should prove the date appears on its own.

Today aPhotoTakenAtAPlaceWithNoNameShowsItsDateAlone turns on "key_show_date_loc" first, then writes a blank JPEG whose EXIF gets only setLatLong(48.85, 2.35). It renders once with Places.country null and once with "France", and asserts the two bitmaps differ. That shows the country name is drawn when present. It says nothing about the "date alone" half of the name. The file carries no taken time, so there is no date to draw. A renderer that draws nothing at all when the country is missing, or that drops the whole overlay, would still pass, because the only comparison is against the France render.

I want the test to pin down both halves. The photo needs a date, and the nameless render needs a baseline to differ from. For the date, I write the EXIF taken time next to the GPS position, as TAG_DATETIME_ORIGINAL and also TAG_DATETIME, both "2021:03:03 10:00:00". The renderer probably reads one of these, and I have not checked which. For the baseline, I render the same file with the flag explicitly saved as false, which gives a plain image with nothing drawn over it. Only then do I turn the flag on. I save false explicitly rather than rely on the default, so the baseline does not depend on what AppPrefs returns for a missing key. I could compare against a render of a dateless copy of the file instead, but that would only show the date changes the picture. The flag-off baseline shows the nameless, flagged render draws something at all, which is the claim in the test's name.

So the flag moves from the top of the test to just before the flagged renders. The comment describing the JPEG as having "only a GPS position" becomes false and has to say it also carries a taken time. Places.country stays null for both the plain and the nameless render, and the existing France assertion stays as it is.

Under the present lines, the input is a blank 300 by 200 JPEG with GPS only and the flag on. It is rendered with no country and then with "France", and the test checks only that those two differ. Under the new lines, the same JPEG also carries "2021:03:03 10:00:00". It is rendered with the flag off, then on with no country, and these two must differ. Then comes the France render, which must again differ from the nameless one.

@@ -264,21 +264,28 @@
     @Test
     @Config(shadows = Places.class)
     public void aPhotoTakenAtAPlaceWithNoNameShowsItsDateAlone() throws Exception {
-        AppPrefs.saveFlag(app, "key_show_date_loc", true);
         File taken = new File(app.getCacheDir(), "taken.jpg");
-        // A blank JPEG that gets only a GPS position in its EXIF, so rendering it consults the
-        // Places geocoder shadow.
+        // A blank JPEG whose EXIF gets a GPS position, so rendering it consults the Places
+        // geocoder shadow, and a taken time for the date to be drawn from.
         Bitmap image = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(taken)) {
             image.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         ExifInterface exif = new ExifInterface(taken.getPath());
         exif.setLatLong(48.85, 2.35);
+        exif.setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, "2021:03:03 10:00:00");
+        exif.setAttribute(ExifInterface.TAG_DATETIME, "2021:03:03 10:00:00");
         exif.saveAttributes();
-        // The first render sees an address without a country name. The second, with "France", must
-        // differ, which shows the name is drawn when present and left out when absent.
+        // With the flag off nothing is drawn over the photo, which gives the plain image.
         Places.country = null;
+        AppPrefs.saveFlag(app, "key_show_date_loc", false);
+        Bitmap plain = PhotoBitmapUtils.createWidgetPhoto(app, taken.getPath(), 1);
+        AppPrefs.saveFlag(app, "key_show_date_loc", true);
+        // The first flagged render sees an address without a country name and must still differ
+        // from the plain image, since the date is drawn alone. The second, with "France", must
+        // differ again, which shows the name is drawn when present and left out when absent.
         Bitmap nameless = PhotoBitmapUtils.createWidgetPhoto(app, taken.getPath(), 1);
+        assertFalse(plain.sameAs(nameless));
         Places.country = "France";
         assertFalse(nameless.sameAs(PhotoBitmapUtils.createWidgetPhoto(app, taken.getPath(), 1)));
     }
